Opening a printer whose stored connection uses a scheme other than file or lpr leaves the dialog with no connection option chosen. OK then refuses with the local port error, so even the driver or default flag cannot be changed without replacing the connection. Such a connection should survive: if the user picks neither option, OK should succeed and hand back the same string. Picking an option still replaces it.

Separately, a stored "lpr#srv:" shows "srv:" as the server, and completing the queue saves a doubled colon. The server should read "srv", with an empty queue. Everything else should load, validate and save as today.

I start from what setConnection does with a string that contains a '#'. It cuts the scheme off at the first one and compares it, ignoring case, with "file" and then "lpr". Each of those branches fills its fields and sets a radio. There is no third branch, so any other scheme falls through silently: nothing is filled, no radio is set, and the string itself is not remembered anywhere in the method.

That silence turns into a dead end in onOk. The local port check is written as checkbox != networkCheck, and a null selection satisfies it. With an empty local port field the user gets ERROR_PRINTER_LOCAL_PORT, although no local port was ever chosen. The comment above the checks says as much: with no connection radio selected, the local-port check applies.

Take "ipp#srv:q" as an example. Under the present lines i is 3, the scheme is "ipp", neither comparison matches, and OK stops at the local port error. The only ways out are to abandon the dialog or to choose an option and invent a connection, which applyChanges then writes as "file#" or "lpr#" plus the typed text. Someone who only wants to tick the default box has to destroy the connection to do it.

The caller makes this a realistic path. PrinterSettingsPanel passes an element of its printerPorts straight to setConnection when it fills the dialog for an existing printer, so whatever is stored there arrives unfiltered. I do not know which schemes turn up in practice, but the dialog should not be the thing that makes one of them uneditable.

The second problem is in the "lpr" branch. A colon counts as a separator only when something follows it. For "lpr#srv:" the remainder is "srv:", k is 3 and the length minus one is also 3, so the comparison fails and the whole "srv:" lands in the server field with an empty queue. If the user fills in q, applyChanges joins the pieces with its own colon and produces "lpr#srv::q". Read again, that splits at the first colon into server "srv" and queue ":q", which nobody typed.

Both faults come from the same place: reading, checking and writing the connection are spread over three methods that each make their own assumptions about which radio is set. I therefore want to rewrite the connection handling as a whole instead of patching one condition. setConnection decides which form it has been given, and small helpers beside updateDriverFields show a local port, show a server and queue, name the error to report, and build the string to save.

For the unknown scheme I keep the string in a new private field, unknownConnection, and clear the radio selection explicitly through the CheckboxGroup. Clearing matters if setConnection is ever called twice on one dialog: a radio left over from the first call would otherwise outrank the kept string. The field is reset to null at the top of each call for the mirror-image reason, so a recognized string never leaves an older one behind.

The rule for using it is a single test, keepsUnknownConnection: the field is not null and no radio is selected. Both the validation and the text that is written ask that same question, so they cannot disagree. With "ipp#srv:q", connectionError returns null, the remaining checks run, and connectionText returns "ipp#srv:q" exactly. If the user clicks the local or network radio, the selection is no longer null, and that option's own fields are validated and saved as before.

I considered putting the unknown string into the local port field and selecting the local radio. It would get past the check, but applyChanges prefixes "file#", so "ipp#srv:q" would come back as "file#ipp#srv:q", a different connection. I also considered merely skipping the local port check when nothing is selected; without the stored string the save would fall to the "file#" branch and write a bare "file#", which is worse than the error. Keeping the string untouched is the only variant that loses nothing.

The no-selection case without a kept string has to stay an error. If setConnection has never been called, unknownConnection is null, keepsUnknownConnection is false, and connectionError goes on to the local port check just as the present condition does. The order of checks also stays: name first, then connection, then the two driver checks. Only one connection error can apply at a time, so folding the two conditions into one step changes no message.

For the trailing colon, showNetworkQueue splits at the first colon wherever it stands. "srv:" becomes server "srv" and an empty queue, and the empty queue still raises ERROR_PRINTER_NETWORK until something is entered; with q the result is "lpr#srv:q". "srv:q" splits as it does now, and "srv" without a colon still goes wholly to the server with the queue emptied. The degenerate "lpr#:" now yields two empty fields where it used to put a lone colon in the server field.

The bare form must not follow that rule. Without a '#', a trailing colon is what marks a device name: "COM1:" has its colon at index 4, which equals the length minus one, so it is a local port today. I keep that comparison in setConnection before choosing between the two helpers. The empty string, which the settings panel appears to pass for a new printer through its EMPTY constant, still has no colon and still selects the local radio with an empty port.

What the callback receives is the one outward difference: setConnection on the panel can now be given a string that starts with neither "file#" nor "lpr#". It is the very string the dialog was given, so probably nothing there needs to change, though it is worth checking that the panel stores it without interpreting it. The dialog still does not display the kept connection. Showing it would need a new label text in the resource bundle, and I prefer to leave that out.

A test should open the dialog with "ipp#srv:q", press OK without touching the connection, and expect that exact string at the callback; then repeat it with the network radio chosen and expect "lpr#" with the typed server and queue. It should pin "lpr#srv:" to server "srv" with an empty queue that still blocks OK, and "COM1:" to a local port saved as "file#COM1:". A call with an unknown scheme after a recognized one is worth a case too, since that is where a stale radio would show.

@@ -5,7 +5,8 @@
  * pressed. Radio groups enable only the fields of the chosen option. Item, text and focus events
  * keep the driver list and the typed driver field in step. On OK the fields are checked in order,
  * and if all pass they are written back to the callback, with the connection in the same string
- * form that setConnection reads.
+ * form that setConnection reads. A connection with an unknown scheme selects no radio and is
+ * written back unchanged unless the user picks one.
  */
 package com.pelvaro.client.Ui.settings;
 
@@ -74,6 +75,11 @@
     * validation and rename.
     */
    String originalName;
+   /**
+    * The connection as given when its scheme is neither file nor lpr, otherwise null. It is saved
+    * again as it is while no connection radio is selected.
+    */
+   private String unknownConnection;
 
    /**
     * The panels must exist before attachKeyListener runs, because it reaches into their fields.
@@ -251,59 +257,39 @@
       originalName = s;
    }
 
-   // Accepts "file#port", "lpr#server:queue" or a bare "server:queue" / port.
+   // Accepts "file#port", "lpr#server:queue" or a bare "server:queue" / port. A string with any
+   // other scheme is kept for saving.
    void setConnection(String s)
    {
-      // Only the part before the first '#' is the scheme. For example, "lpr#srv:q" fills server
-      // srv and queue q. In "lpr#srv:" the colon is the last character, so the whole "srv:" goes
-      // to the server field and the queue is left empty.
+      unknownConnection = null;
+      // Only the part before the first '#' is the scheme.
       int i = s.indexOf('#');
-      if(i != -1)
-      {
-         String s1 = s.substring(0, i);
-         String s2 = s.substring(i + 1);
-         // A scheme other than file or lpr matches neither branch, so no field or radio is set.
-         if("file".equalsIgnoreCase(s1))
-         {
-            localPortField.setText(s2);
-            localCheck.setState(true);
-         }
-         else
-         if("lpr".equalsIgnoreCase(s1))
-         {
-            int k = s2.indexOf(':');
-            if(k >= 0 && k < s2.length() - 1)
-            {
-               serverField.setText(s2.substring(0, k));
-               queueField.setText(s2.substring(k + 1));
-               networkCheck.setState(true);
-            }
-            else
-            {
-               serverField.setText(s2);
-               queueField.setText("");
-               networkCheck.setState(true);
-            }
-         }
-      }
-      else
+      if(i == -1)
       {
          // Without '#', a colon that is present and not last splits server from queue. "host:q"
          // becomes a network connection, while "COM1:" ends in its colon and becomes a local port.
          int j = s.indexOf(':');
          if(j >= 0 && j < s.length() - 1)
-         {
-            serverField.setText(s.substring(0, j));
-            queueField.setText(s.substring(j + 1));
-            networkCheck.setState(true);
-         }
+            showNetworkQueue(s);
+         else
+            showLocalPort(s);
+      }
+      else
+      {
+         String s1 = s.substring(0, i);
+         String s2 = s.substring(i + 1);
+         if("file".equalsIgnoreCase(s1))
+            showLocalPort(s2);
+         else
+         if("lpr".equalsIgnoreCase(s1))
+            showNetworkQueue(s2);
          else
          {
-            localPortField.setText(s);
-            localCheck.setState(true);
+            unknownConnection = s;
+            connectionGroup.setSelectedCheckbox(null);
          }
       }
-      // Enables the fields of whichever radio was just set.
+      // Enables the fields of the selected radio, or none if the scheme is unknown.
       updateConnectionFields();
    }
 
@@ -354,19 +340,16 @@
    protected void onOk()
    {
       // Checks run in order, only the first failure is shown, and the dialog stays open until all
-      // pass. With no connection radio selected, the local-port check applies. With no driver
-      // radio selected, neither driver check runs and applyChanges takes the typed field.
+      // pass. The connection is checked by connectionError. With no driver radio selected, neither
+      // driver check runs and applyChanges takes the typed field.
       String s = printerNameField.getText();
-      Checkbox checkbox = connectionGroup.getSelectedCheckbox();
+      String s1 = connectionError();
       Checkbox checkbox1 = driverGroup.getSelectedCheckbox();
       if(!callback.isNameValid(originalName, s))
          showError(MessageFormat.format(bundle.getString("ERROR_PRINTER_NAME"), "/\\;:*?<>|[]{}="));
       else
-      if(checkbox != networkCheck && ClientInfo.isEmpty(localPortField.getText()))
-         showError(bundle.getString("ERROR_PRINTER_LOCAL_PORT"));
-      else
-      if(checkbox == networkCheck && (ClientInfo.isEmpty(queueField.getText()) || ClientInfo.isEmpty(serverField.getText())))
-         showError(bundle.getString("ERROR_PRINTER_NETWORK"));
+      if(s1 != null)
+         showError(bundle.getString(s1));
       else
       if(checkbox1 == selectDriverCheck && ClientInfo.isEmpty(driverChoice.getSelectedItem()))
          showError(bundle.getString("ERROR_PRINTER_DRIVER"));
@@ -374,10 +357,10 @@
       if(checkbox1 == customDriverCheck && ClientInfo.isEmpty(customDriverField.getText()))
          showError(bundle.getString("ERROR_PRINTER_DRIVER"));
       else
-         applyChanges(s, checkbox, checkbox1);
-   }
-
-   private void applyChanges(String s, Checkbox checkbox, Checkbox checkbox1)
+         applyChanges(s, checkbox1);
+   }
+
+   private void applyChanges(String s, Checkbox checkbox1)
    {
       // The rename comes first, with the old and new names. commitPrinter receives the new name
       // last, after the driver, connection and flag are set.
@@ -388,14 +371,7 @@
       else
          s1 = customDriverField.getText();
       callback.setDriver(s1);
-      String s2;
-      // Built in the forms setConnection parses: server srv and queue q give "lpr#srv:q", and port
-      // LPT1 gives "file#LPT1".
-      if(checkbox == networkCheck)
-         s2 = new StringBuffer().append("lpr#").append(serverField.getText()).append(":").append(queueField.getText()).toString();
-      else
-         s2 = new StringBuffer().append("file#").append(localPortField.getText()).toString();
-      callback.setConnection(s2);
+      callback.setConnection(connectionText());
       // Writes the marker when the box is checked and an empty string otherwise.
       callback.setDefaultFlag(defaultDriverCheck.getState() ? "WFCDefault" : "");
       callback.commitPrinter(s);
@@ -445,6 +421,49 @@
       queueField.setEnabled(checkbox == networkCheck);
    }
 
+   private void showLocalPort(String s)
+   {
+      localPortField.setText(s);
+      localCheck.setState(true);
+   }
+
+   // Splits at the first colon: "srv:q" fills both fields, "srv:" and "srv" only the server.
+   private void showNetworkQueue(String s)
+   {
+      int i = s.indexOf(':');
+      serverField.setText(i == -1 ? s : s.substring(0, i));
+      queueField.setText(i == -1 ? "" : s.substring(i + 1));
+      networkCheck.setState(true);
+   }
+
+   private boolean keepsUnknownConnection()
+   {
+      return unknownConnection != null && connectionGroup.getSelectedCheckbox() == null;
+   }
+
+   // Returns the message key for an incomplete connection, or null if it can be saved.
+   private String connectionError()
+   {
+      if(keepsUnknownConnection())
+         return null;
+      if(connectionGroup.getSelectedCheckbox() != networkCheck)
+         return ClientInfo.isEmpty(localPortField.getText()) ? "ERROR_PRINTER_LOCAL_PORT" : null;
+      if(ClientInfo.isEmpty(queueField.getText()) || ClientInfo.isEmpty(serverField.getText()))
+         return "ERROR_PRINTER_NETWORK";
+      return null;
+   }
+
+   // Built in the forms setConnection parses: server srv and queue q give "lpr#srv:q", and port
+   // LPT1 gives "file#LPT1". A kept unknown connection is returned untouched.
+   private String connectionText()
+   {
+      if(keepsUnknownConnection())
+         return unknownConnection;
+      if(connectionGroup.getSelectedCheckbox() == networkCheck)
+         return new StringBuffer().append("lpr#").append(serverField.getText()).append(":").append(queueField.getText()).toString();
+      return new StringBuffer().append("file#").append(localPortField.getText()).toString();
+   }
+
    private void updateDriverFields()
    {
       Checkbox checkbox = driverGroup.getSelectedCheckbox();
